The three constructors of EliminatedChoiceView each repeat the same call to set up the view, and the child-view cache is an untyped map that needs a cast on every lookup. Please tidy both so every construction path shares one setup and lookups need no casts.

Today each of the three constructors calls its own matching super constructor and then calls initView, a private helper that only inflates the row layout into this view. The inflation step is written once, but the call to it appears three times. A fourth constructor, or a change to how setup runs, would have to be repeated in every one of them. Separately, viewCache is a raw HashMap. That is why findCachedView has to cast the result of get back to View, and why the map is built as a raw new HashMap().

I plan to chain the constructors the usual Android way. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument constructor with a defStyleAttr of 0. Only the last calls super and inflates, so initView goes away and its explanatory comment moves along with the inflate call. This is probably identical in behaviour, because RelativeLayout chains its own constructors the same way: passing null and 0 reaches the same state that super(context) or super(context, attrs) reach now. For example, new EliminatedChoiceView(context) runs super(context) and then inflates once today. Afterwards it runs super(context, null, 0) and inflates once. The XML path that GameActivity relies on, when it finds the view by R.id.choiceResult, enters through the two-argument constructor and still inflates exactly once.

For the cache, I give the map the type HashMap<Integer, View>, both on the field and at its creation, and drop the cast in findCachedView. The lookup logic stays as it is. A null result from findViewById is still stored and still treated as a miss on the next call, so the method comment stays true. Nothing outside the class sees viewCache or initView, since both are private. The public constructors and findCachedView keep their signatures.

A test should check the following. A view built through each constructor has exactly one copy of the layout's children. bind still fills responsesText, choiceText and choiceProgress from a ChoiceResult, so a result with 42 responses shows "42".

@@ -27,9 +27,9 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             this.viewCache.put(id, view);
@@ -51,25 +51,19 @@
     }
 
     public EliminatedChoiceView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EliminatedChoiceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public EliminatedChoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private final void initView(Context context) {
         // Inflating with this view as the root attaches the layout's views as its children, so
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.view_eliminated_choice, (ViewGroup) this);
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 }
